The only way to change which focus a wand uses is to toggle a specific inventory or bag slot. That means opening a screen and clicking the exact focus every time. Players want to step the held wand's binding through the focuses they carry, forward or backward, without opening anything. Focuses that another carried wand currently holds should be skipped, and the list should wrap around. The step should follow the same rules as toggling: one focus per wand, a fresh binding token, and changes on the server only. It should also report whether anything changed, so a key handler can react.

Today `toggle` is the single entry point for binding a focus to the held wand. It runs only on the server, finds the wand through `WandUtil.findWand`, migrates any legacy focus out of wand slot 0, and reads the stack at the given `Source` and slot. If that stack is this wand's current focus, it unbinds it. If `isLockedForWand` says another carried wand holds it with a live token, it shows the reserved message. Otherwise it calls `release` on the wand, gives the wand an id if it has none, writes a new `BindToken` onto both wand and focus, marks the container changed and plays the pick sound. All of this needs the caller to know the exact source and slot, which in practice means a GUI click on that slot.

A "next focus" or "previous focus" action has nothing to work with. Nothing in the file answers "which focus comes after the bound one", and the binding steps in `toggle` are written inline, so a second entry point would have to copy them. Copying is the real risk. The order of `release`, `getOrCreateWandId` and `renewBindToken` is what keeps the invariant of at most one focus per wand, and what makes older focuses with the same WandId stop matching. A copy that drifts from it would break that quietly.

So the first step is to move those lines out of `toggle` into a private helper that binds a given `FocusSlot` to a given wand. The helper keeps the same order: release, id, renewed token on the focus, `markChanged`, sound. `toggle` then calls it after its lock check. Its behaviour stays the same, because the helper runs exactly the statements that stood there. The only difference is that the focus stack comes from `focusSlot.stack()`, and that is the same object `toggle` just wrapped. I also fix the `toggle` javadoc, which says the reservation is set through `setReservedBy`. After the move that happens one call deeper, in the helper.

The new public method takes the player and a direction flag. It returns whether a focus was bound. It starts like `toggle`: return early on the client, return early when the player holds no wand, and run `migrateLegacyFocus` first, so a focus that still sits in wand slot 0 moves into the inventory and becomes a candidate. Next it calls `findReservedSlot`. This has to happen before candidates are collected. On the server, `findReservedSlot` clears stray and stale reservations that carry this wand's WandId, so the later pass sees a clean state, and `release` inside the helper only ever touches the one current focus.

The candidates are `collectFocuses` in its own order: bag slots from 1 upward, then the main inventory list. I skip any focus for which `isLockedForWand` is true. I reuse that predicate rather than writing a new rule so that cycling and toggling agree on what may be taken. A focus bound with a live token to another carried wand is off limits. A focus with a stale token, or one bound to a wand that is not carried, can be taken. A focus already reserved by this wand's id is never locked, so the current focus is always among the candidates when there is one. While building the list I record the index of the current focus by comparing source and slot. I compare those rather than stack identity because `findReservedSlot` and the second `collectFocuses` build their slots in separate passes. For bag entries the stack objects may well differ, since each pass probably creates its own `FocusBagItemHandler`, but the source and slot pair is stable.

The step itself is a `Math.floorMod` of the current index plus or minus one over the candidate count, so both directions wrap. I chose floorMod over a plain `%` because stepping backward from index 0 would otherwise give -1. With nothing bound, forward starts at the first candidate and backward at the last, which matches what a player expects from a first press in either direction. If the list is empty the method returns false. If the wrapped index lands on the current focus, it also returns false: the bound focus is the only selectable one, and rebinding it would renew the token and play the sound for no visible change.

Take an example. Bag slot 1 holds focus A, bag slot 3 holds B, and inventory slot 0 holds C bound to the wand. Candidates come out as BAG 1 A, BAG 3 B, INVENTORY 0 C, and the current index is 2. Forward gives floorMod(3, 3) = 0, so A is bound: the helper releases C, renews the wand token and writes it onto A. Backward gives index 1, so B is bound. Today neither result can be reached without `toggle(player, Source.BAG, 1)` or `toggle(player, Source.BAG, 3)` from a screen. Now take a player with only C, bound. The single candidate wraps back to index 0, which is the current index, so the method returns false, C keeps its token and no sound plays.

A second example covers the lock. Inventory slot 2 holds D, reserved by another wand in the player's inventory and carrying that wand's current token. Nothing is bound to the held wand. `isLockedForWand` sees that the other WandId is a key in `carriedWandTokens` with an equal token, so D is skipped. If D is the only focus, the method returns false without a message. If D's token is stale because the other wand was renewed, D becomes a candidate and a forward step binds it, just as `toggle` would.

I considered a separate rule for which focuses can be cycled, such as skipping any focus that carries a `ReservedBy` at all, the way `isReserved` checks it. That would be stricter than `toggle` and would strand stale focuses that `toggle` happily takes over. Keeping one predicate is the better choice. I also considered treating "no focus" as an extra stop in the cycle. `releaseHeld` already covers unbinding, so I leave that out and keep the cycle to real focuses.

The order that `collectFocuses` produces now matters in two places. Its existing comment says bag entries come first so that a bag focus wins in `findReservedSlot`. I extend that comment to say the cycle walks the same order. Anyone who reorders the scan will then know that they change the cycle order as well. The class javadoc gets one paragraph that mentions the cycling alongside the slot toggle.

One edge case is the bag handler. When the current focus and the target are both in the bag, `release` writes the unbound current stack back through a fresh handler. The target stack then comes from the handler built while collecting. `markChanged` writes it into its own slot through yet another fresh handler. `toggle` already does exactly this, since it reads the stack before calling `release`, so cycling probably behaves the same in that case. It still needs checking against how `FocusBagItemHandler` persists slots. The display focus on the wand is not touched here, the same as in `toggle`. Whatever keeps it in sync for toggles probably does so for this path too.

`isLockedForWand` rebuilds `carriedWandTokens` for each focus reserved by another wand, so the cost grows with the number of such focuses times the inventory size. For a player inventory and one bag that is small, and sharing the predicate is worth more than a cached map here.

A test should pin down several things. Forward and backward stepping with wrap across bag and inventory entries, using the A, B, C layout above. Starting from nothing bound in both directions. The skip of a focus with a live token for another carried wand, and the takeover of one with a stale token. A false return, with the token unchanged, when the bound focus is the only candidate. That after a step exactly one focus reports `isReservedBy` for the wand and the previous one reports `isReserved` false. And that the existing `toggle` cases still pass unchanged, since `toggle` now runs through the shared helper.

@@ -34,6 +34,9 @@
  * <p>Фокус остаётся в инвентаре игрока или в сумке фокусов и хранит {@code ReservedBy} = {@code WandId}
  * посоха и {@code BindToken}, совпадающий с токеном посоха. Привязка действует, только пока оба
  * значения совпадают с посохом.</p>
+ *
+ * <p>Кроме подключения по слоту ({@link #toggle}), привязку посоха можно переключать по кругу между
+ * доступными фокусами, не открывая инвентарь ({@link #cycle}).</p>
  */
 public class FocusReservation {
     public static final String WAND_ID = "WandId";
@@ -180,7 +183,8 @@
             }
         }
         // Only the main item list is scanned, not armour or offhand. Bag entries come first, so in
-        // findReservedSlot a bag focus wins over an inventory one.
+        // findReservedSlot a bag focus wins over an inventory one. cycle steps through focuses in
+        // this same order.
         for (int i = 0; i < player.getInventory().items.size(); i++) {
             ItemStack stack = player.getInventory().items.get(i);
             if (!stack.isEmpty() && stack.getItem() instanceof IFocus) {
@@ -312,7 +316,7 @@
     // ================= Подключение / отключение =================
 
     /** Подключить или отключить фокус посоху из инвентаря или сумки.
-     * Предметы берутся через {@link #getStackAt}, резервация ставится через {@link #setReservedBy}.
+     * Предметы берутся через {@link #getStackAt}, резервация ставится через {@link #bind}.
      * Отключение — только от «своего» посоха ({@link #isReservedBy}). */
     public static void toggle(Player player, Source source, int slot) {
         // Server only. The client learns of changes through the synced stacks.
@@ -340,11 +344,18 @@
             player.displayClientMessage(net.minecraft.network.chat.Component.translatable("info.goety.focus.reserved_other"), true);
             return;
         }
+        bind(player, wand, focusSlot);
+    }
+
+    /** Подключает фокус из заданного слота к посоху: снимает прежнюю привязку посоха, выдаёт ему
+     * WandId (если не было) и новый BindToken, сообщает контейнеру и проигрывает звук.
+     * Проверку блокировки ({@link #isLockedForWand}) вызывающий делает сам. */
+    private static void bind(Player player, ItemStack wand, FocusSlot focusSlot) {
         release(player, wand); // Не более одного фокуса на посох.
         // Новый WandId посоха (если не было) и НОВЫЙ BindToken, чтобы старые фокусы с тем же WandId
         // не считались привязанными.
         UUID wandId = getOrCreateWandId(wand);
-        setReservedBy(stack, wandId, renewBindToken(wand));
+        setReservedBy(focusSlot.stack(), wandId, renewBindToken(wand));
         markChanged(player, focusSlot);
         playSound(player);
     }
@@ -391,6 +402,47 @@
             release(player, wand);
             playSound(player);
         }
+    }
+
+    /**
+     * Steps the held wand's binding to the next focus in {@link #collectFocuses} order, or to the
+     * previous one when {@code forward} is false. The order wraps around. Focuses locked to another
+     * carried wand ({@link #isLockedForWand}) are skipped. With no bound focus, forward starts at the
+     * first selectable focus and backward at the last.
+     * @return true if a focus was bound, false if there was nothing to step to.
+     */
+    public static boolean cycle(Player player, boolean forward) {
+        // Server only, like toggle. The client learns of changes through the synced stacks.
+        if (player.level.isClientSide) return false;
+        ItemStack wand = WandUtil.findWand(player);
+        if (wand.isEmpty()) return false;
+        migrateLegacyFocus(player, wand);
+
+        // Runs before collecting, so stray reservations with this WandId are already cleared.
+        FocusSlot current = findReservedSlot(player, wand);
+        List<FocusSlot> candidates = new ArrayList<>();
+        int currentIndex = -1;
+        for (FocusSlot slot : collectFocuses(player)) {
+            // The wand's own focus is never locked against it, so it is always a candidate.
+            if (isLockedForWand(player, slot.stack(), wand)) continue;
+            // Matched by position: the two scans may hand out different stack objects for the bag.
+            if (current != null && slot.source() == current.source() && slot.slot() == current.slot()) {
+                currentIndex = candidates.size();
+            }
+            candidates.add(slot);
+        }
+        if (candidates.isEmpty()) return false;
+
+        int next;
+        if (currentIndex < 0) {
+            next = forward ? 0 : candidates.size() - 1;
+        } else {
+            next = Math.floorMod(currentIndex + (forward ? 1 : -1), candidates.size());
+            // The bound focus is the only choice; rebinding it would only renew the token.
+            if (next == currentIndex) return false;
+        }
+        bind(player, wand, candidates.get(next));
+        return true;
     }
 
     /** Переносит фокус из старого слота 0 посоха в инвентарь; если у посоха нет привязанного фокуса,
